The invitation result page handles bad data poorly. If the stored invitation is malformed JSON, reading the arguments throws, although the same data is tolerated when the class name is computed. If the invitation is missing, the user gets no explanation at all. Asking to listen when the status has no room id does nothing, so the button looks dead. In each of these cases, the page should show the user a short failure message without a listen button. Readable invitations must keep their present pages and class names, and room entry must stay as it is.

The stored invitation is decoded in two places, and they disagree about bad input. getClassName wraps Gson().fromJson in a try block and catches JsonSyntaxException, so a malformed string only costs it the special name. onReadArguments decodes the same invitation_key string with no protection. The exception therefore leaves onReadArguments before dataHelper is assigned, and it probably ends the app, because opening the page is what triggers the read. The tolerance in getClassName achieves little if the next reader of the same string fails on it.

The cause is the duplicated decoding, so I want one private function, readInvitation, that owns both the key and the exception. It returns the decoded FlashTalkStatus, or null when the string is missing or malformed. Adding a second try block to onReadArguments would also stop the exception, but the two copies could drift apart again. I keep the catch at JsonSyntaxException, which is what getClassName already expects from this call, and I do not widen it to Exception, because that would hide unrelated programming errors.

Catching the exception is only half of the work. With a null status, onInitViews would go straight to setupCloseButton and the user would have nothing to read. The page exists to explain why an invitation did not lead into a room, so silence is the wrong result here. I therefore make onInitViews test dataHelper.topicCode for null and show a failure message in that case. Otherwise it calls setupCloseButton as it does today.

For the message itself I reuse InviteFailureFragment instead of a toast. A toast disappears and leaves an empty page behind, whereas the failure fragment stays in the container. The new showFailure helper builds it with false as the second argument, which leaves out the listen button, and passes it to isVisibleWithParents, the same function that setupCloseButton ends with. Its third argument comes from buildInviteInfo, which returns null when there is no status. That return type is nullable, so InviteFailureFragment probably copes with a null value, but this still has to be checked on a real page.

The second silent failure is in sendTrackEvent. Everything there sits inside a let on dataHelper.topicCode?.roomId, so a null room id skips the whole block. The user has asked to listen, yet no room opens and no reason is given. I read the room id into a local value first, show a failure message and return if it is null, and otherwise build the SaTrackingParams exactly as before. The invite id, the token from hashCode and the enterRoom call do not change.

I considered hiding the listen button as soon as a status without a room id arrives. That would change a page that is displayed today before anyone has asked for the room, so I prefer to answer at the moment of the request. Replacing the page with one that has no listen button also makes sense at that point, since pressing again with the same status could not succeed. The check remains behind the login condition in checkAndSendTrack, so a user for whom requireLogin reports false still gets no room entry and no new message.

Take an invitation_key value of "{type" as an example. Under the present lines, getClassName catches the JsonSyntaxException and returns the default name, while onReadArguments throws. Under the new lines, readInvitation returns null to both of them: the name is still the default one, dataHelper holds a null topicCode, and onInitViews shows "邀请信息无法读取，请重新打开邀请". An absent key takes the same route, because Gson returns null for a null string.

As a second example, take a readable status with type "show_msg_with_choice_listen", topicId T1 and a null roomId. It passes onInitViews unchanged and reaches setupCloseButton. When the listen request arrives and login is satisfied, the present code does nothing, whereas the new code shows "缺少房间信息，无法进入房间". With roomId R1 the class name still ends in "@topic:T1,roomId:R1", and enterRoom receives the same parameters. An empty but non-null room id is still handed to the builder, since I only treat null as missing.

Both messages are literals in this class, in the language of the text that users already meet on this page: an existing test looks for "房间已满" in the view of InviteResultFragment. Moving them to string resources would be reasonable later, but it is not needed to make the failures visible. The comment above dataHelper also has to change, because it mentions only the case of a missing argument, and a malformed one now leads to the same state.

Tests should pin down four cases. A malformed invitation opens without an exception, shows the unreadable message and has the default class name. A missing invitation shows the same message. A listen request without a room id shows the room message and never calls enterRoom. Finally, a complete status keeps its server-supplied failure text and still enters the room on request, which guards the ordinary path against the new checks.

@@ -51,6 +51,10 @@
         }
         isVisibleWithParents(fragment)
     }
+    // Shows a failure page with a message of this fragment's own and without the listen button
+    private fun showFailure(message: String) {
+        isVisibleWithParents(InviteFailureFragment.newInstance(message, false, buildInviteInfo()))
+    }
     private fun buildInviteInfo(): InviteFailureFragment.InviteInfo? {
         return dataHelper.topicCode?.let {
             InviteFailureFragment.InviteInfo(
@@ -63,15 +67,19 @@
         }
     }
     private fun sendTrackEvent() {
-        // Room entry happens only when the status has a room id. The token is this fragment's
-        // hashCode as a string.
-        dataHelper.topicCode?.roomId?.let {
-            val builder = SaTrackingParams.Builder()
-            builder.setRoomId(it)
-            builder.setInviteId(dataHelper.topicCode?.inviteId)
-            builder.setToken(this.hashCode().toString())
-            ListenRoomGlobal.enterRoom(builder.buildTopic())
-        }
+        // Room entry happens only when the status has a room id. Without one the user is told
+        // why no room opens.
+        val roomId = dataHelper.topicCode?.roomId
+        if (roomId == null) {
+            showFailure("缺少房间信息，无法进入房间")
+            return
+        }
+        // The token is this fragment's hashCode as a string.
+        val builder = SaTrackingParams.Builder()
+        builder.setRoomId(roomId)
+        builder.setInviteId(dataHelper.topicCode?.inviteId)
+        builder.setToken(this.hashCode().toString())
+        ListenRoomGlobal.enterRoom(builder.buildTopic())
     }
     private fun checkAndSendTrack() {
         // When requireLogin reports false, neither tracking nor room entry happens.
@@ -136,17 +144,23 @@
         )
     }
 
+    // Decodes the status stored in the arguments. A missing argument makes Gson return null, and
+    // malformed JSON gives null as well, so every reader treats bad data in the same way.
+    private fun readInvitation(): FlashTalkStatus? {
+        return try {
+            Gson().fromJson(arguments?.getString("invitation_key"), FlashTalkStatus::class.java)
+        } catch (_: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun getClassName(): String {
-        try {
-            // A missing argument makes Gson return null. Malformed JSON throws and falls through
-            // to the default name.
-            val fromJson = Gson().fromJson(arguments?.getString("invitation_key"), FlashTalkStatus::class.java)
-            if (fromJson?.type == "show_msg_with_choice_listen") {
-                // For example, topic T1 and room R1 give the class name followed by
-                // "@topic:T1,roomId:R1", so each listenable topic and room gets its own name.
-                return "${InviteResultFragment::class.java.name}@topic:${fromJson?.topicId},roomId:${fromJson?.getRoomIdValue()}"
-            }
-        } catch (_: JsonSyntaxException) {
+        // An invitation that cannot be read keeps the default name.
+        val invitation = readInvitation()
+        if (invitation?.type == "show_msg_with_choice_listen") {
+            // For example, topic T1 and room R1 give the class name followed by
+            // "@topic:T1,roomId:R1", so each listenable topic and room gets its own name.
+            return "${InviteResultFragment::class.java.name}@topic:${invitation?.topicId},roomId:${invitation?.getRoomIdValue()}"
         }
 
         return super.getClassName()
@@ -178,14 +192,11 @@
     override fun onReadArguments(arguments: Bundle?) {
         super.onReadArguments(arguments)
 
-        // dataHelper is assigned even when no argument exists, with topicCode left unset.
-        // setupCloseButton and loadTopic read this lateinit field, so they must run after this
-        // point or they throw.
+        // dataHelper is assigned even when the invitation is missing or malformed, with a null
+        // topicCode. setupCloseButton and loadTopic read this lateinit field, so they must run
+        // after this point or they throw.
         val topicCode = TopicCodeBody()
-        val invitation = this.arguments?.getString("invitation_key")
-        if (invitation != null) {
-            topicCode.topicCode = Gson().fromJson(invitation, FlashTalkStatus::class.java)
-        }
+        topicCode.topicCode = readInvitation()
         dataHelper = topicCode
     }
 
@@ -193,7 +204,13 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
 
-        setupCloseButton()
+        if (dataHelper.topicCode == null) {
+            // Without a readable invitation there is no type to choose a page by, so the user
+            // gets a message instead of an empty container.
+            showFailure("邀请信息无法读取，请重新打开邀请")
+        } else {
+            setupCloseButton()
+        }
     }
 
     override fun getLayoutId(): Int {
